Leaving the question editor throws away whatever the user has written without any warning. The title bar's cancel button closes the screen at once. Once no panel is open, the back key does the same. A long question, a carefully cropped photo or a half-finished edit is lost to a single mistaken tap.

The screen should ask for confirmation before closing while there is unsent work:
- for a new question, non-blank text or an attached image;
- when editing, a changed title, a new image or a removed one.

With nothing to lose, or once the question has been sent, it should still close straight away.

Today the cancel button in the title bar hides the soft keyboard and calls finish() unconditionally. The back key first closes the expression panel or the reward panel if one is visible, and otherwise falls through to super.onBackPressed(). Neither path looks at what the user has typed or attached. Someone who has written a question and cropped an image loses both the moment they hit cancel, and there is no draft storage to fall back on. That is the gap I want to close: one confirmation step, shown only when something would actually be lost.

The first decision is what counts as unsent work. For a new question, I use the same normalisation that submitQuestion applies, trimming the content text. If the trimmed text is non-empty, or hasImage is true, there is something to lose. hasImage only becomes true when a crop result arrives, and the 5005 event resets it to false. So it already tracks "the user attached a picture" precisely.

I leave reward and invited users out of the rule on purpose. In mode 1 the screen opens with a user already in invitedUsers, put there by the caller rather than by the person typing. Counting that would make every invite-started screen prompt immediately. A reward picked without any text is cheap to redo. Prompting for it would make the dialog feel nagging rather than protective.

For edit mode, the question field is non-null, and bindQuestion has filled the editor with question.getTitle(). Here the comparison is against that original title, with both sides trimmed. That way an untouched edit screen closes silently. I guard a null title by treating it as an empty string, since the title is just whatever came in the parcel.

Image changes in edit mode come in two shapes. A new crop sets hasImage to true and clears thumbnailUrl. The 5005 event clears thumbnailUrl and leaves hasImage false. updateQuestion already decides "removed" with a specific condition: the question has thumbnails and thumbnailUrl is empty. I reuse that exact condition, so the prompt agrees with what would be sent as remove_attach.

There is one state where text remains but nothing is unsent: after a successful add. The success callback dismisses the progress dialog, posts QuestionEvent 1003, builds payResultText and shows the coin popup. The screen only closes when that popup is dismissed. During that window the editor still holds the text. Without extra state, a back press there would warn about a question that has already gone out.

So I keep a flag that is set to true in the add callback, and hasUnsentChanges returns false once it is set. The update path needs no such flag, because its callback calls finish() directly.

The dialog itself is a plain platform AlertDialog. The file has no dialog helper of its own for this. The existing dialogs, BindPhoneDialogFragment and RechargeDialogFragment, are purpose-built fragments and do not fit.

The wording depends on the mode: "问题还没有发送" for a new question and "修改还没有保存" for an edit. Both ask whether to leave. The buttons are "离开" and "继续编辑". These texts are hard-coded Chinese fields, matching how hintText, inviteAnswerWord and inviteAgainWord are held in this class.

Only the positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog and keeps the editor as it was. A tap outside does the same.

I considered putting the check inside the overridden finish() instead. That would be wrong. finish() is also called by the update success path, by the integral popup's dismiss callback and by the image-error branch. None of those should ever be interrupted by a question. The check therefore lives only at the two user-initiated exits.

In onBackPressed the existing order stays: the expression panel closes first, then the reward panel. The new branch goes before the final super.onBackPressed(), so a back press with an open panel still just closes the panel. When there are no changes, super.onBackPressed() still runs exactly as before. In onLeftClick the soft keyboard is still hidden first; finish() now runs only when nothing is unsent, and otherwise the dialog opens.

Two examples. First, a new question with the text "  " and no image. Today, cancel closes the screen. Under the new lines the trimmed title is empty and hasImage is false, so it still closes immediately. Second, a new question with the text "这道题怎么做" and a cropped image. Today cancel closes it and both are gone. Under the new lines hasUnsentChanges is true, so the dialog appears, and only "离开" closes the screen.

In edit mode, the loaded title "求解" left untouched with the thumbnail kept gives an immediate close. The same title with the thumbnail cleared through 5005 makes imageRemoved true, and the dialog appears.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation. I also rewrite the comment above onBackPressed, which currently says the key "only then leaves the screen"; that stops being entirely true. Nothing visible to callers changes. The static starters, the extras and the event handling all stay as they are.

A test should pin down the following:
- an empty or whitespace-only new question closes without a dialog;
- text or an image on a new question shows the dialog;
- an unchanged edit closes silently, while a changed title, a new crop or a cleared thumbnail shows it;
- an open panel is still closed first by back;
- after a successful add, with the coin popup up, back does not prompt;
- choosing "继续编辑" leaves the text and image intact.

@@ -6,10 +6,14 @@
  * panels share one container, and EventBus events change the text, the image state, the reward and
  * the invite list. updateCoinTip recomputes the cost after each such change, and submitQuestion
  * checks it against the user's integral and compresses any image off the UI thread before sending.
+ * The cancel button and the back key ask for confirmation before closing while there is unsent text
+ * or an unsent image change.
  */
 package com.brasavia.xuejiebang.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -189,6 +193,19 @@
     private String inviteAnswerWord = "邀请别人回答";
     private String inviteAgainWord = "继续邀请";
     /**
+     * Texts of the confirmation shown when leaving with unsent work; the message depends on whether
+     * a new question is written or an existing one is edited.
+     */
+    private String discardNewMessage = "问题还没有发送，确定要离开吗？";
+    private String discardEditMessage = "修改还没有保存，确定要离开吗？";
+    private String discardConfirmWord = "离开";
+    private String discardCancelWord = "继续编辑";
+    /**
+     * Set once addQuestion succeeds, so leaving while the coin popup is up does not ask about a
+     * question that was already sent.
+     */
+    private boolean questionSent = false;
+    /**
      * Amount of the last recharge request, credited as integral (amount times 100) when the
      * payment result arrives.
      */
@@ -332,7 +349,11 @@
             @Override
             public void onLeftClick(View view) {
                 UIUtils.setHideSoftInput(QuestionEditActivity.this, contentEt);
-                finish();
+                if (hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -800,6 +821,7 @@
             public void onAdded(NetWorkResult<Coin> o) {
                 progressDialog.dismiss();
                 EventBus.getDefault().post(new QuestionEvent(1003));
+                questionSent = true;
                 payResultText = "金币" + o.getData().getCoin();
                 titleBar.requestFocus();
                 showSuccessToastOrFinish();
@@ -857,6 +879,43 @@
     public void finish() {
         UIUtils.setHideSoftInput(this, contentEt);
         super.finish();
+    }
+
+    /**
+     * True when leaving now would throw work away: for a new question, non-blank text or a cropped
+     * image; when editing, a title that differs from the loaded one, a new image or a removed
+     * thumbnail. Text is trimmed as in submitQuestion. Always false once the question was sent.
+     */
+    private boolean hasUnsentChanges() {
+        if (questionSent) {
+            return false;
+        }
+        String title = contentEt.getText().toString().trim();
+        if (question == null) {
+            return !TextUtils.isEmpty(title) || hasImage;
+        }
+        String originalTitle = question.getTitle() == null ? "" : question.getTitle().trim();
+        // Same condition that makes updateQuestion send remove_attach 1.
+        boolean imageRemoved = question.getThumbnails() != null && question.getThumbnails().size() > 0
+                && TextUtils.isEmpty(thumbnailUrl);
+        return !title.equals(originalTitle) || hasImage || imageRemoved;
+    }
+
+    /**
+     * Asks before leaving with unsent work. Only the confirm button closes the screen; the other
+     * button or a tap outside keeps the editor as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(question == null ? discardNewMessage : discardEditMessage)
+                .setPositiveButton(discardConfirmWord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(discardCancelWord, null)
+                .show();
     }
 
     private void showSuccessToastOrFinish() {
@@ -1043,11 +1102,14 @@
     @Override
     public void onBackPressed() {
         // Back first closes whichever panel is visible, the expression panel before the reward
-        // panel, and only then leaves the screen.
+        // panel. With no panel open it asks before leaving while there is unsent work, and
+        // otherwise leaves the screen.
         if (expressionFragment != null && expressionFragment.isVisible()) {
             hideExpressionKeyboard();
         } else if (rewardFragment != null && rewardFragment.isVisible()) {
             hideRewardFragment();
+        } else if (hasUnsentChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
